The authentication service only looks for the jars of a custom authenticator in the lib directory under xpush.home. Deployments that keep such jars elsewhere cannot say so. Let the service configuration name a libraryFolder to search instead, and keep today's location when none is given.

When the service starts with an authenticator class name, it builds the directory to scan from the xpush.home system property, the file separator and the fixed name lib. Nothing in the service's own settings influences that path. Someone who wants authenticator jars in a separate directory has to put them among everything else in lib, or move xpush.home, which probably affects other parts of the product too.

I will add a libraryFolder property with the same getter and setter shape as the other settings, so it can be set the way authenticatorClassName is. A second system property would also work, but it would apply to the whole process, while this choice belongs to one service. I also prefer replacing the directory to searching both: with two directories, the order would decide which jar supplies a class present in each, and that is harder to reason about.

With xpush.home set to /opt/xpush on a Unix system, the scanned path is /opt/xpush/lib today whatever the service is told. With libraryFolder set to /opt/auth-jars, it becomes /opt/auth-jars, and xpush.home is not consulted for this lookup. With libraryFolder unset or empty, the path is still /opt/xpush/lib. I treat the empty string as unset because a blank value in a configuration file most likely means no choice was made, and new File("") would not be a useful directory to list. A relative value resolves against the working directory, as File normally does, so the setter's comment only promises a path.

If the named directory does not exist, listFiles returns null, just as it does now for a missing lib directory, so I add no separate check; how that null is treated further on still has to be confirmed. A test should place a jar with an authenticator in a temporary directory and start the service with libraryFolder pointing there. It should also cover null and empty values, with xpush.home pointing at a directory whose lib holds the jar.

@@ -22,6 +22,11 @@
 	 * 사용자 인증 구현 클래스 명
 	 */
 	private String authenticatorClassName;
+	
+	/**
+	 * Authenticator 구현 클래스의 jar 파일을 찾을 폴더
+	 */
+	private String libraryFolder;
 	
 	/**
 	 * 연결 팩토리 서비스 명
@@ -69,6 +74,22 @@
 		this.connectionFactoryServiceName = connectionFactoryServiceName;
 	}
 	
+	/**
+	 * jar 파일을 찾을 폴더를 반환한다.
+	 */
+	public String getLibraryFolder() {
+		return libraryFolder;
+	}
+	
+	/**
+	 * jar 파일을 찾을 폴더를 설정한다. 지정하지 않으면 xpush.home 아래의 lib 폴더를 사용한다.
+	 * 
+	 * @param libraryFolder jar 파일을 찾을 폴더 경로
+	 */
+	public void setLibraryFolder(String libraryFolder) {
+		this.libraryFolder = libraryFolder;
+	}
+	
 	protected final Authenticator newAuthenticator(String pClassName) throws Exception {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null)
@@ -104,7 +125,9 @@
 	@Override
 	public void startService() throws Exception {
 		if (authenticatorClassName != null && authenticatorClassName.length() > 0) {
-			String lib_folder = System.getProperty("xpush.home") + System.getProperty("file.separator") + "lib";
+			String lib_folder = libraryFolder;
+			if (lib_folder == null || lib_folder.length() == 0)
+				lib_folder = System.getProperty("xpush.home") + System.getProperty("file.separator") + "lib";
 			File fileList[] = new File(lib_folder).listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathName) {
